A sub-table's columns can include layout containers such as a grid, tabs, steps, collapse, fieldset or card. Date and auto-number fields inside those containers are not handled per row today. Their keys are built from the main object code, or from the sub-table path itself, so the rows are never touched. One auto-number may land on the main record instead.

Layout containers among a sub-table's columns should behave as part of its rows. Each row should get its own number and its own date formatting, the same as a plain column.

Today the sub-table instance handler walks the sub-table's columns one by one. Date columns and auto-number columns are applied to every row, and the rows are written back under subCode. A column whose type is a layout (GRID, TABS, STEPS, COLLAPSE, FIELDSET, CARD) is handed to layoutFormatFormDataByMap with the outer code and parentKey. That method was written for layouts on the main object. It builds a dotted key for every child field and calls the value handler with it for date and auto-number fields. The key is either "code.name", or "subCode.name" when parentKey is set and differs from code.

That is the cause of the bug. A layout inside a sub-table hands its children to a method that only knows how to address single values on the data object. It does not know how to address rows.

Take code "order", a single-instance sub-table "lines" with no parentKey, and a grid column holding an auto-number "lineNo" with identity "seq". The data is two empty rows. The layout method sees a blank parentKey and builds "order.lineNo". That key is empty, so "seq" is recorded once, and the generated number is probably stored on the main object under lineNo. Both rows stay without a number.

With a parentKey such as "items", the layout reads subCode from its options, which the sub handler has just set to something like "order.items[0].lines". It then builds "order.items[0].lines.lineNo", a key that points into the list as a whole rather than into any row. Date fields inside the grid fail the same way: they are looked up by these keys and never reformatted in the rows.

The fix I want is to flatten the layout when it is found among a sub-table's columns. A small recursive collector walks the columns. It descends into each layout's "columns" and then into each of their "fields" lists, and it gathers every date and auto-number field it meets as a row column, in depth-first order. The instance handler then applies each gathered column to every row, or to the single object when the sub data is an object.

After the flattening, the example above gives each of the two rows its own lineNo. The returned list holds "seq" twice, once per row. The rows are stored back under "order.lines", and nothing is written to the main object.

I considered teaching layoutFormatFormDataByMap about row indexes instead. That would mean building keys like "order.lines[0].lineNo" and going through dataObject.get and set per row. But the instance handler already holds the parsed rows as maps and already has row-level versions of both handlers, mapFormatData and mapFormatDataForAutoNumber. Reusing those keeps one code path for row formatting, and it avoids round-tripping every row through dotted keys.

Once layouts inside sub-tables no longer reach layoutFormatFormDataByMap, its parentKey parameter and the subCode branch of its key building are dead. They only existed for that case, since the top level always passed null and nested layouts passed the value down unchanged. I drop the parameter and build "code.name" directly, and I mend the comments that described the parentKey example. The subCode and data puts into child options stay.

The eight-argument instance handler also loses its parentKey parameter. It was only used for the layout call, so its three call sites in the six-argument handler are updated.

Every field the collector visits still receives the instance's subCode and container data in its options, as the plain columns did before. Fields with empty options are skipped, as the column loop already did. Inside a layout this is new tolerance: the old layout path would call put on a missing options map.

Sub-tables are another case to keep. Before, a TABLE or BIG_TABLE inside a layout inside a sub-table reached the six-argument sub handler, with the main code and the nested field's own parentKey. I keep that dispatch, but only for tables found inside a layout. Sub-tables listed directly as columns were ignored before and stay ignored, which is why the collector carries an inLayout flag.

The nested tables are collected and dispatched after the outer rows are written back, not in the middle of the walk. The nested handler re-reads the whole form data via dataObject.getData(), so it probably sees the outer rows already stored. In the old interleaved order, a later date column's write-back could store the outer rows again after the nested handler had run.

Writing back also changes shape slightly. The old loop called updateDataObjectByMap after every matching column, each time with the same subdatas list or subdataObj map. The new handler calls it once, after all row columns are applied, and only if at least one row column was gathered. For sub-tables without layouts the stored result is the same: no write when no date or auto-number column exists, and the same list or object otherwise.

Order of recorded identities matters to callers, since the returned list is compared in order. The old loop was column-major: column one across all rows, then column two. I keep that, and layout children slot in at the layout's position. For forms without layouts inside sub-tables, the list is identical to today's. A test model that does place a layout inside a sub-table would now see one identity per row instead of one per layout field, which is the intended difference, but that still has to be checked against the existing expectation of four "seq" entries.

A test should pin down four things for a sub-table whose grid holds an auto-number and a custom-format date. Each row gets a number. Each row's date is reformatted. The main object gains no stray field. The list holds the identity once per row. A multi-instance case with parentKey "items" should show the same per-row behaviour under "order.items[i].lines". A layout nested inside a layout inside a sub-table should also be flattened.

The two type checks the collector needs, date types and layout types, become small predicates so the long chains are not written a fourth and fifth time. The gathered fields are held in a tiny private holder with name, field type and options. A one-line dispatcher chooses between the auto-number and date row handlers. The file header comment gains a sentence on how layouts inside sub-tables are treated.

@@ -2,9 +2,11 @@
  * Prepares submitted form data before it is saved: it fills in empty auto-number fields and
  * reformats date values, using the form's JSON options as the guide. execute walks the top-level
  * "fields" list and sends each field to a value handler, a sub-table handler or a layout handler,
- * and those handlers recurse into nested containers. Values are addressed by dotted keys built
- * from the business-object code, such as "code.name" or "code.parentKey[i].name". Each identity
- * used to generate a number is added to the returned list. isOpenConflict and isOpenEsSyncOnline
+ * and those handlers recurse into nested containers. Layout containers placed among a sub-table's
+ * columns count as part of its rows, so their date and auto-number fields are handled once per
+ * row. Values are addressed by dotted keys built from the business-object code, such as
+ * "code.name" or "code.parentKey[i].name". Each identity used to generate a number is added to
+ * the returned list. isOpenConflict and isOpenEsSyncOnline
  * read switches from the same options JSON.
  */
 package com.lc.ibps.base.bo.strategy.impl;
@@ -130,9 +132,9 @@
 			else if(FieldTypeNonInput.GRID.key().equalsIgnoreCase(fieldType) || FieldTypeNonInput.TABS.key().equalsIgnoreCase(fieldType)
 				|| FieldTypeNonInput.STEPS.key().equalsIgnoreCase(fieldType) || FieldTypeNonInput.COLLAPSE.key().equalsIgnoreCase(fieldType)
 			    || FieldTypeNonInput.FIELDSET.key().equalsIgnoreCase(fieldType) || FieldTypeNonInput.CARD.key().equalsIgnoreCase(fieldType)) { // 栅格内属性渲染
-				// Layout containers found at the top level start with a null parentKey, so their
-				// child fields are keyed under the main code.
-				layoutFormatFormDataByMap(dataObject, fieldOptions, code, null, list);
+				// Layout containers found at the top level key their child fields under the main
+				// code.
+				layoutFormatFormDataByMap(dataObject, fieldOptions, code, list);
 			}
 		}
 		return list;
@@ -200,9 +202,11 @@
 
 	/**
 	 * 栅格属性
+	 * Used for layouts outside sub-tables only: child fields are keyed under the main code. Layouts
+	 * placed among a sub-table's columns are flattened into that sub-table's rows instead.
 	 */
 	@SuppressWarnings("unchecked")
-	private void layoutFormatFormDataByMap(DataObjectModel dataObject, Map<String, Object> options, String code,String parentKey,
+	private void layoutFormatFormDataByMap(DataObjectModel dataObject, Map<String, Object> options, String code,
 			List<String> list) {
 		// The columns each hold their own "fields" list; the loop below assumes columns is
 		// present.
@@ -222,13 +226,8 @@
 				Map<String, Object> field = fields.get(j);
 				name = (String) field.get("name");
 				fieldType = (String) field.get("field_type");
-				// For example, code "order" with parentKey "order" keys fields as "order.name",
-				// while parentKey "items" uses the options' subCode instead.
-				if(StringUtil.isNotBlank(code) && StringUtil.isNotBlank(parentKey) && !code.equals(parentKey)){	//	只有不相等时才使用子对象编码
-					key = StringUtil.build(subCode, ".", name);
-				}else {
-					key = StringUtil.build(code, ".", name);
-				}
+				// For example, code "order" keys a child field "name" as "order.name".
+				key = StringUtil.build(code, ".", name);
 				Map<String, Object> fieldOptions = (Map) field.get("field_options");
 				// Puts subCode and the container data into each child's options map, so handlers
 				// further down can read them from there.
@@ -244,9 +243,8 @@
 				else if(FieldTypeNonInput.GRID.key().equalsIgnoreCase(fieldType) || FieldTypeNonInput.TABS.key().equalsIgnoreCase(fieldType)
 					|| FieldTypeNonInput.STEPS.key().equalsIgnoreCase(fieldType) || FieldTypeNonInput.COLLAPSE.key().equalsIgnoreCase(fieldType)
 				    || FieldTypeNonInput.FIELDSET.key().equalsIgnoreCase(fieldType) || FieldTypeNonInput.CARD.key().equalsIgnoreCase(fieldType)) { // 栅格内属性渲染
-					// The current parentKey is passed to nested layouts unchanged, so they build
-					// keys the same way their parent does.
-					layoutFormatFormDataByMap(dataObject, fieldOptions, code, parentKey, list);
+					// Nested layouts build keys the same way their parent does.
+					layoutFormatFormDataByMap(dataObject, fieldOptions, code, list);
 				}
 			}
 		}
@@ -274,7 +272,7 @@
         // is nothing to process.
         if(isSub && data.containsKey(name)) { 
             String subCode = StringUtil.build(code, ".", name);
-            subFormatFormDataByMap(dataObject, code,parentKey, name, list, columns, subCode, data);
+            subFormatFormDataByMap(dataObject, code, name, list, columns, subCode, data);
         }
         else if(!isSub && !Objects.isNull(tmpData)){
 			//	多实例
@@ -283,7 +281,7 @@
 			// parent is handled once per element.
 			if (!Objects.isNull(subdataObj)) { // sub data: JsonObject
 				String subCode = StringUtil.build(code, ".", parentKey,  ".", name);
-				subFormatFormDataByMap(dataObject, code, parentKey, name, list, columns, subCode, subdataObj);
+				subFormatFormDataByMap(dataObject, code, name, list, columns, subCode, subdataObj);
 			}
 			List<Map> subdatas = ConvertUtil.convertToMapList(tmpData);
 			if (!Objects.isNull(subdatas)) { // sub data: JsonArray
@@ -292,64 +290,124 @@
 					// "order.items[1].lines".
 					String subCode = StringUtil.build(code, ".", parentKey, "[", i, "]", ".", name);  
 					Map subdata = subdatas.get(i); 
-					subFormatFormDataByMap(dataObject, code, parentKey, name, list, columns, subCode, subdata);
+					subFormatFormDataByMap(dataObject, code, name, list, columns, subCode, subdata);
 				} 
 			}
         }
     }
 
 	/**
-	 * Applies each column's formatting to every row of one sub-table instance and then stores the
-	 * rows back under subCode.
-	 */
-	private void subFormatFormDataByMap(DataObjectModel dataObject, String code, String parentKey, String name, List<String> list,
+	 * Applies each row-level column's formatting to every row of one sub-table instance and then
+	 * stores the rows back under subCode. Layout containers among the columns are flattened first,
+	 * so the date and auto-number fields inside them are handled per row like plain columns.
+	 */
+	private void subFormatFormDataByMap(DataObjectModel dataObject, String code, String name, List<String> list,
 			List<Map<String, Object>> columns, String subCode, Map<String, Object> data) {
 		Object subObj = data.get(name);
-		// The sub data may be either a list of rows or a single object; the later branches check
-		// the list first.
+		// The sub data may be either a list of rows or a single object; the list form is checked
+		// first.
 		List<Map> subdatas = ConvertUtil.convertToMapList(subObj);
 		Map<String, Object> subdataObj = ConvertUtil.convertToMap(subObj);
-		for(Map<String, Object> column : columns){
-		    String subName = (String) column.get("name");
-		    String subFieldType = (String) column.get("field_type");
-			Map<String, Object> subFieldOptions = ConvertUtil.convertToMap(column.get("field_options"));
-			if(BeanUtils.isEmpty(subFieldOptions)) continue;
+		List<RowColumn> rowColumns = new ArrayList<RowColumn>();
+		List<RowColumn> nestedTables = new ArrayList<RowColumn>();
+		collectRowColumns(columns, subCode, data, false, rowColumns, nestedTables);
+		// Columns are applied one after another across all rows, so identities are recorded
+		// column by column.
+		for (RowColumn rowColumn : rowColumns) {
+			if (subdatas != null) {
+				for (Map<String, Object> subdata : subdatas) {
+					formatRowByColumn(subdata, rowColumn, list);
+				}
+			} else if (subdataObj != null) {
+				formatRowByColumn(subdataObj, rowColumn, list);
+			}
+		}
+		// The edited rows are stored under subCode once, and only when some column applies to them.
+		if (!rowColumns.isEmpty()) {
+			updateDataObjectByMap(dataObject, subCode, subdatas, subdataObj);
+		}
+		// Sub-tables placed inside those layouts are handled after the rows are stored, keyed with
+		// the outer code.
+		for (RowColumn nestedTable : nestedTables) {
+			subFormatFormDataByMap(dataObject, nestedTable.fieldOptions, code,
+					MapUtil.getString(nestedTable.fieldOptions, "parentKey"), nestedTable.name, list);
+		}
+	}
+
+	/**
+	 * Gathers the date and auto-number fields that apply to each row of one sub-table instance,
+	 * descending into layout containers placed among its columns. Every field visited receives the
+	 * instance's subCode and container data in its options. Sub-tables are gathered only when they
+	 * sit inside such a layout; sub-tables listed directly as columns are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectRowColumns(List<Map<String, Object>> fields, String subCode, Map<String, Object> data, boolean inLayout,
+			List<RowColumn> rowColumns, List<RowColumn> nestedTables) {
+		if (BeanUtils.isEmpty(fields)) return;
+		
+		for (Map<String, Object> field : fields) {
+			String fieldName = (String) field.get("name");
+			String fieldType = (String) field.get("field_type");
+			Map<String, Object> fieldOptions = ConvertUtil.convertToMap(field.get("field_options"));
+			if (BeanUtils.isEmpty(fieldOptions)) continue;
 			
 			// 参数
-			subFieldOptions.put("subCode", subCode);
-			// Puts this instance's subCode and container data into the column options for the
-			// nested handlers and the number generator to use.
-			subFieldOptions.put("data", data);
-		    if (FieldType.DATE_PICKER.key().equalsIgnoreCase(subFieldType)
-		        || FieldType.CURRENT_DATE.key().equalsIgnoreCase(subFieldType) || FieldType.CURRENT_TIME.key().equalsIgnoreCase(subFieldType)) {
-		        if (subdatas != null) {
-		            for (Map<String, Object> subdata : subdatas) {
-		            	mapFormatData(subdata, subFieldOptions, subName);
-		            }
-		        } else if(subdataObj != null) {
-		        	mapFormatData(subdataObj, subFieldOptions, subName);
-		        }
-				// Stores the edited rows under subCode after each matching column; this repeats
-				// for every date or auto-number column.
-				updateDataObjectByMap(dataObject, subCode, subdatas, subdataObj);
-		    }
-		    else if (FieldType.AUTO_NUMBER.key().equalsIgnoreCase(subFieldType)) {
-		        if (subdatas != null) {
-		            for (Map<String, Object> subdata : subdatas) {
-		            	mapFormatDataForAutoNumber(subdata, subFieldOptions, subName, list);
-		            }
-		        } else if(subdataObj != null) {
-		        	mapFormatDataForAutoNumber(subdataObj, subFieldOptions, subName, list);
-		        }
-		        updateDataObjectByMap(dataObject, subCode, subdatas, subdataObj);
-		    }
-			else if(FieldTypeNonInput.GRID.key().equalsIgnoreCase(subFieldType) || FieldTypeNonInput.TABS.key().equalsIgnoreCase(subFieldType)
-					|| FieldTypeNonInput.STEPS.key().equalsIgnoreCase(subFieldType) || FieldTypeNonInput.COLLAPSE.key().equalsIgnoreCase(subFieldType)
-					|| FieldTypeNonInput.FIELDSET.key().equalsIgnoreCase(subFieldType) || FieldTypeNonInput.CARD.key().equalsIgnoreCase(subFieldType)) { // 栅格内属性渲染
-				// Layouts inside a sub-table are keyed with the outer code and parentKey, not with
-				// this instance's subCode.
-				layoutFormatFormDataByMap(dataObject, subFieldOptions, code, parentKey, list);
-			}
+			fieldOptions.put("subCode", subCode);
+			fieldOptions.put("data", data);
+			if (FieldType.AUTO_NUMBER.key().equalsIgnoreCase(fieldType) || isDateFieldType(fieldType)) {
+				rowColumns.add(new RowColumn(fieldName, fieldType, fieldOptions));
+			}
+			else if (inLayout && (FieldType.TABLE.key().equalsIgnoreCase(fieldType) || FieldType.BIG_TABLE.key().equalsIgnoreCase(fieldType))) {
+				nestedTables.add(new RowColumn(fieldName, fieldType, fieldOptions));
+			}
+			else if (isLayoutFieldType(fieldType)) { // 栅格内属性渲染
+				List<Map<String, Object>> layoutColumns = (List<Map<String, Object>>) fieldOptions.get("columns");
+				if (BeanUtils.isEmpty(layoutColumns)) continue;
+				
+				for (Map<String, Object> layoutColumn : layoutColumns) {
+					collectRowColumns((List<Map<String, Object>>) layoutColumn.get("fields"), subCode, data, true,
+							rowColumns, nestedTables);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one gathered column to one row: auto-number columns fill an empty value, date columns
+	 * reformat an existing one.
+	 */
+	private void formatRowByColumn(Map<String, Object> row, RowColumn column, List<String> list) {
+		if (FieldType.AUTO_NUMBER.key().equalsIgnoreCase(column.fieldType)) {
+			mapFormatDataForAutoNumber(row, column.fieldOptions, column.name, list);
+		} else {
+			mapFormatData(row, column.fieldOptions, column.name);
+		}
+	}
+
+	private boolean isDateFieldType(String fieldType) {
+		return FieldType.DATE_PICKER.key().equalsIgnoreCase(fieldType) || FieldType.CURRENT_DATE.key().equalsIgnoreCase(fieldType)
+			|| FieldType.CURRENT_TIME.key().equalsIgnoreCase(fieldType);
+	}
+
+	private boolean isLayoutFieldType(String fieldType) {
+		return FieldTypeNonInput.GRID.key().equalsIgnoreCase(fieldType) || FieldTypeNonInput.TABS.key().equalsIgnoreCase(fieldType)
+			|| FieldTypeNonInput.STEPS.key().equalsIgnoreCase(fieldType) || FieldTypeNonInput.COLLAPSE.key().equalsIgnoreCase(fieldType)
+			|| FieldTypeNonInput.FIELDSET.key().equalsIgnoreCase(fieldType) || FieldTypeNonInput.CARD.key().equalsIgnoreCase(fieldType);
+	}
+
+	/**
+	 * A field gathered from a sub-table instance: either a row column or a sub-table placed inside
+	 * a layout among its columns.
+	 */
+	private static class RowColumn {
+		private final String name;
+		private final String fieldType;
+		private final Map<String, Object> fieldOptions;
+
+		private RowColumn(String name, String fieldType, Map<String, Object> fieldOptions) {
+			this.name = name;
+			this.fieldType = fieldType;
+			this.fieldOptions = fieldOptions;
 		}
 	}
 
